The discount channel screen forgets which tab the user is on whenever Android recreates it, for example on rotation or when the process is restored. onCreate only reads the caller's starting-page extra, so the screen's own idea of the current tab (the search channel, 2 or 15, and the tab highlight) goes back to what the caller first asked for, while the pager may show something else. The screen should reopen on the tab the user last had, with search and tab styling matching it. The caller's extra should still decide the first launch. On that first launch the tab styling should also match the page shown.

Today onCreate sets channelId to 2, reads initialTab from the DIS_DATA_KEY extra (0 when the extra or the intent is missing) and builds the views. initViewPager then registers PageListener and calls setCurrentItem(initialTab). The screen does not save its tab anywhere. savedInstanceState is passed to super.onCreate and otherwise ignored. So every creation of the activity, including one caused by a configuration change, starts from the intent's value again.

This matters because channelId is what the search button acts on. If the user opened the screen on Discover (extra 1), switched to Discount and rotated, onCreate sets initialTab back to 1. setCurrentItem(1) fires onPageSelected(1), so channelId becomes 15 and the right tab is highlighted. The ViewPager probably restores its own saved position as part of view state restoration after onCreate, but the activity's logic does not coordinate with that. Whether channelId and the tab colours follow depends on the pager choosing to dispatch a page change during its restore. In the best case the user ends up on the tab they did not pick. In the worst case the search button opens channel 15 while the Discount page is showing.

The second example has no extra. The user swipes to Discover and rotates. initialTab is 0, channelId is 2, and setCurrentItem(0) on a fresh pager changes nothing, so onPageSelected does not fire. If the pager then restores page 1 on its own, the tabs and channelId are only correct if that restore dispatches a selection. The activity should not rely on that.

My fix is to save the shown page in onSaveInstanceState and read it back in onCreate. A saved page takes precedence over the extra, and the extra still decides a first launch. I save viewPager.getCurrentItem() and not channelId, because the page index is what initialTab already means, and the channel follows from the page through the existing 0→2 and 1→15 mapping. The key is a private constant. No caller needs it, and DIS_DATA_KEY keeps its name and meaning, so the callers in HomeFastFragment and HomeView that set up the intent for this activity work unchanged.

I could persist the last tab in preferences so that even a fresh launch reopens it. That would override what the home screen asks for when it deliberately opens Discount or Discover, so it is the wrong scope. Instance state covers exactly recreation and leaves new launches to the caller.

Restoring initialTab alone is not enough, because of the page-0 case. setCurrentItem only reports a selection when the page actually changes. A restored 0, like a launch with no extra, would leave the tab styling to whatever the layout declares, with channelId at its onCreate default of 2. To make the start state deterministic I apply the page actually shown right after setCurrentItem. For that I read getCurrentItem() rather than initialTab, so an out-of-range extra such as 5, which the pager clamps to its last page, still gets styled as page 1.

Applying the styling in a third spot would mean a third copy of the ten-line switch that already exists twice, in the tab cases of onClick and in onPageSelected. I move that switch into one private method that takes a page position and sets channelId and both tabs' background drawables and text colours. The two tab cases, the listener and the start-up path all call it. The mapping stays exactly as it is: page 0 gives channel 2 with the left tab on leftSelectedBg and colorContent and the right tab cleared with colorTheme, and page 1 is the mirror with channel 15. Any other position changes nothing, as the current default branches do. The comment at the top of initViewPager says reordering pages means changing both mappings. It now has to say there is one mapping, in the new method.

The tab cases in onClick keep their order: they still call setCurrentItem first and then apply the page's styling. Their comment about PageListener running again when the page really changes stays true, because the listener now calls the same method and just repeats the same assignments. The comment next to the listener registration no longer describes the whole start-up story, since a nonzero start page is no longer the only path that styles the tabs. I reword it to cover swipes and taps, and I add a short note on why the explicit apply follows setCurrentItem. The initialTab javadoc and the file's header comment also have to mention the saved page, since both describe where the starting page comes from.

Order inside onCreate matters. initViews assigns the tab views, colours and drawables before it calls initViewPager, so the new method has everything it touches by the time initViewPager runs. The saved-state read comes after the intent read, so a saved value wins. I pass the intent's value as the default to getInt, so a bundle that somehow lacks the key still falls back to the extra. onSaveInstanceState calls super first so the base class and the view hierarchy, including the pager and the fragments, save as before.

With this in place, the first example goes as follows. The user taps the left tab, the page is 0 and the saved value is 0. On recreation initialTab is 1 from the extra and then 0 from the bundle. setCurrentItem(0) does nothing, and the explicit apply sets channelId to 2 and highlights the left tab, which matches the page. In the second example the saved value is 1, setCurrentItem(1) fires the listener, channelId becomes 15, and the explicit apply repeats that harmlessly.

One difference a user may see on a normal first launch without the extra: the left tab now gets leftSelectedBg and colorContent set in code, where before it showed whatever the layout defined. If the layout already matches the selected look, nothing changes visibly. If it does not, this is the intended consistency with the swipe and tap styling. channelId on such a launch is 2 before and after.

Fragment restoration is left to the framework. TitledFragmentPagerAdapter probably finds existing fragments through the FragmentManager on recreation, as a FragmentPagerAdapter does, so this change only affects which page is current and the activity's own state.

A test should pin down several things. A launch with extra 1 shows page 1 with channelId 15. A launch without the extra shows page 0 with channelId 2 and the left tab styled as selected. Recreating the activity after switching tabs keeps the switched page and the matching channel rather than the extra's value. An out-of-range extra lands on page 1 with channel 15. After any of these, the search button should start ClassificationSearch with the channel of the visible page, and should record the Discount_Search event only for channel 2.

@@ -2,7 +2,8 @@
  * Discount channel screen with two tabs, Discount and Discover, backed by a two-page ViewPager.
  * Tab taps and page swipes both set channelId and restyle the tabs in the same way: page 0 maps to
  * channel 2 and page 1 to channel 15. The search button reads channelId to open the search screen
- * for whichever tab is current. An optional intent extra chooses the starting page.
+ * for whichever tab is current. An optional intent extra chooses the starting page; when the
+ * screen is recreated (rotation, process restore) it reopens on the page the user last had.
  */
 package com.sylaro.activity;
 
@@ -41,10 +42,13 @@
 	private ImageView backImage;
 	private LinearLayout fragmentTop;
 	/**
-	 * Page index read from the DIS_DATA_KEY extra; 0 when the extra or the intent is missing.
+	 * Page to open on: the page saved before the screen was recreated if there is one, otherwise
+	 * the DIS_DATA_KEY extra, and 0 when the extra or the intent is missing.
 	 */
 	private int initialTab;
 	public static final String DIS_DATA_KEY = "dis_data";
+	// Instance-state key for the page shown when the activity was last saved.
+	private static final String STATE_TAB_KEY = "channel_dis_tab";
 	
 	private Drawable leftSelectedBg;
 	private Drawable leftUnselectedBg;
@@ -63,6 +67,11 @@
 		if (intent != null) {
 			initialTab = intent.getIntExtra(DIS_DATA_KEY, 0);
 		}
+		// A recreated screen reopens on the page the user last had, not the one the caller
+		// originally asked for.
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_TAB_KEY, initialTab);
+		}
 		
 		initViews();
 		start();
@@ -110,15 +119,45 @@
 	private void initViewPager() {
 		viewPager = (ViewPager)findViewById(R.id.vPager);
 		fragments = new ArrayList<Fragment>();
-		// List order fixes the page indices that onClick and PageListener map to channels 2 and
-		// 15; reordering the pages means changing both mappings.
+		// List order fixes the page indices that applyTab maps to channels 2 and 15; reordering
+		// the pages means changing that mapping.
 		fragments.add(new DiscountFragment());
 		fragments.add(new QuHappyFragment());
 		viewPager.setAdapter(new TitledFragmentPagerAdapter(getFragmentManager(), fragments, null));
-		// Registered before setCurrentItem so that a nonzero starting page passes through
-		// onPageSelected and updates channelId and the tab styling.
+		// Registered before setCurrentItem so that swipes and tab taps keep channelId and the
+		// tab styling in step.
 		viewPager.setOnPageChangeListener(new PageListener());
 		viewPager.setCurrentItem(initialTab);
+		// setCurrentItem fires onPageSelected only when the page changes, so page 0 would keep
+		// whatever styling the layout gives it; apply the page actually shown (after the pager
+		// clamps initialTab) directly.
+		applyTab(viewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Sets channelId and the tab styling for a page: page 0 is channel 2, page 1 is channel 15.
+	 * The selected tab gets the content colour on its highlight drawable, the other the theme
+	 * colour with no background. Any other position leaves everything as it is.
+	 */
+	private void applyTab(int position) {
+		switch (position) {
+		case 0:
+			channelId = 2;
+			leftTab.setBackgroundDrawable(leftSelectedBg);
+			leftTab.setTextColor(colorContent);
+			rightTab.setBackgroundDrawable(rightUnselectedBg);
+			rightTab.setTextColor(colorTheme);
+			break;
+		case 1:
+			channelId = 15;
+			leftTab.setBackgroundDrawable(leftUnselectedBg);
+			leftTab.setTextColor(colorTheme);
+			rightTab.setBackgroundDrawable(rightSelectedBg);
+			rightTab.setTextColor(colorContent);
+			break;
+		default:
+			break;
+		}
 	}
 	
 
@@ -147,22 +186,14 @@
 			finish();
 			break;
 		case R.id.tab_left:
-			channelId = 2;
 			// When the page actually changes, PageListener also runs and applies the same channel
 			// and styling again.
 			viewPager.setCurrentItem(0);
-			leftTab.setBackgroundDrawable(leftSelectedBg);
-			leftTab.setTextColor(colorContent);
-			rightTab.setBackgroundDrawable(rightUnselectedBg);
-			rightTab.setTextColor(colorTheme);
+			applyTab(0);
 			break;
 		case R.id.tab_rigth:
-			channelId = 15;
 			viewPager.setCurrentItem(1);
-			leftTab.setBackgroundDrawable(leftUnselectedBg);
-			leftTab.setTextColor(colorTheme);
-			rightTab.setBackgroundDrawable(rightSelectedBg);
-			rightTab.setTextColor(colorContent);
+			applyTab(1);
 			break;
 		default:
 			break;
@@ -183,27 +214,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Keeps channelId and tab colours in step with swipes: the selected tab gets the
-			// content colour on its highlight drawable, the other the theme colour with no
-			// background.
-			switch (position) {
-			case 0:
-				channelId = 2;
-				leftTab.setBackgroundDrawable(leftSelectedBg);
-				leftTab.setTextColor(colorContent);
-				rightTab.setBackgroundDrawable(rightUnselectedBg);
-				rightTab.setTextColor(colorTheme);
-				break;
-			case 1:
-				channelId = 15;
-				leftTab.setBackgroundDrawable(leftUnselectedBg);
-				leftTab.setTextColor(colorTheme);
-				rightTab.setBackgroundDrawable(rightSelectedBg);
-				rightTab.setTextColor(colorContent);
-				break;
-			default:
-				break;
-			}
+			// Keeps channelId and tab colours in step with swipes.
+			applyTab(position);
 		} 
 		
 	}
@@ -224,6 +236,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen reopens on this page.
+		outState.putInt(STATE_TAB_KEY, viewPager.getCurrentItem());
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 	}
